A tap on a banner reaches the selection callback as six separate arguments. A banner that carries only a link still has to fill four of them with placeholders: null for both images and -1 for the minimum version and the splash time. Only a comment records this convention, so a sender can easily mix up the values or fill in half of them. Senders should be able to hand over a tapped banner as either a full content banner or a link-only one, with the placeholders decided in one place. Existing senders and receivers must keep working unchanged.

OnBannerSelectListener has a single method, onBannerSelectListener, which takes linkType, linkData, linkImage, minVersionCode, splashImage and splashTime. Its comment describes two kinds of sender. Content banners fill every argument, while BannerData banners have only linkType and linkData and must pass null, -1, null and -1 for the rest. The signature does not express that distinction. It accepts a link-only banner with a splash image but a splash time of -1, or one with 0 instead of -1 for minVersionCode, and the compiler objects to neither.

The cause is that two different shapes of data share one flat parameter list, and the knowledge of how to flatten the smaller shape sits with each sender. I want the shape to be a type and the flattening to happen once. A sealed class, BannerSelection, fits this: Content carries all six fields with the same types and nullability as the present parameters, and LinkOnly carries just linkType and linkData. A link-only banner then has no slot for a splash image, so the half-filled combination cannot be built by way of LinkOnly.

Replacing the six-argument method with one that takes a BannerSelection would be cleaner in isolation, but it would break both ends. TotalBannerListActivity implements the six-argument method in an anonymous object, and TotalBannerListViewHolder calls it. So that method stays as the only abstract member, and I add onBannerSelected with a body that unpacks the selection and forwards to it. Another option is default values on the existing parameters, but they would still let a sender supply only some of the splash details, and the two kinds of banner would remain indistinguishable in the code.

Two example inputs show the effect. Today a BannerData banner with linkData "42" has to be sent as its linkType, "42", null, -1, null, -1, all written out by the sender. With the new method the sender passes LinkOnly(linkType, "42"), and the receiver gets exactly those six values. A content banner with minVersionCode 30 and splashTime 3 goes in as Content, and 30 and 3 arrive in the same positions they occupy in a direct call today. Receivers therefore need no new branch for either kind.

Some values need care. Content keeps splashTime nullable, because the present parameter is Int?, and a null there must arrive as null and not become -1. Likewise, a Content whose minVersionCode is already -1 is forwarded as it is. The forwarding normalises nothing and only supplies what LinkOnly lacks. I write the when as the function's expression body, so the compiler demands a branch for every subclass, and a third kind of banner could not be added without deciding how it is flattened.

The -1 deserves a name as well, since receivers have to recognise it. I put EMPTY_VALUE in a companion object on the listener and let the method comment refer to it instead of the bare number. Its value stays -1, so a receiver that compares against the literal still behaves the same. The comment at the top of the file lists what the contract declares, so it should mention the banner selection too. The view holder's direct call remains valid and can move to the new method separately. An implementer written in Java might have to define the new method itself, depending on how the compiler is set up for interface bodies, so that still has to be checked.

A test should use a recording listener that implements only the six-argument method. One case sends a LinkOnly and expects the link values followed by null, -1, null, -1. Another sends a Content with a distinct value in each field and expects every one in its own position, which catches swapped arguments such as minVersionCode and splashTime. A third sends a Content with a null splashTime and expects null. Each case should also check that the listener is called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Declares the view, the presenter and the selection callback for the full banner list screen.
+ * Declares the view, the presenter, the banner selection and the selection callback for the full
+ * banner list screen.
  * View restates the BaseView alert, toast, loading and error methods, and adds more alert
  * overloads, a network error view and dialog state queries. Presenter offers only detachView.
  * TotalBannerListViewHolder calls OnBannerSelectListener when a banner image is tapped and hands
@@ -41,6 +42,23 @@
         fun showErrorAlert(code: Int, msg: String, callback: DefaultDialog.OnDialogCallback)
     }
 
+    /**
+     * What a tapped banner hands over. Content banners carry link and splash details, BannerData
+     * banners carry only a link.
+     */
+    sealed class BannerSelection {
+        class Content(
+            val linkType: ContentType2?,
+            val linkData: String?,
+            val linkImage: LinkImage?,
+            val minVersionCode: Int,
+            val splashImage: Image?,
+            val splashTime: Int?
+        ) : BannerSelection()
+
+        class LinkOnly(val linkType: ContentType2?, val linkData: String?) : BannerSelection()
+    }
+
     interface Presenter {
         fun detachView()
     }
@@ -48,8 +66,8 @@
     interface OnBannerSelectListener {
         /**
          * Content banners fill every argument from their own fields. BannerData banners pass only
-         * linkType and linkData, with null for linkImage and splashImage and -1 for minVersionCode
-         * and splashTime, so implementations must accept those empty values.
+         * linkType and linkData, with null for linkImage and splashImage and [EMPTY_VALUE] for
+         * minVersionCode and splashTime, so implementations must accept those empty values.
          */
         fun onBannerSelectListener(
             linkType: ContentType2?,
@@ -59,5 +77,24 @@
             splashImage: Image?,
             splashTime: Int?
         )
+
+        /**
+         * Forwards the selection to [onBannerSelectListener] and supplies the empty values that a
+         * link-only banner does not carry.
+         */
+        fun onBannerSelected(selection: BannerSelection) = when (selection) {
+            is BannerSelection.Content -> onBannerSelectListener(
+                selection.linkType, selection.linkData, selection.linkImage,
+                selection.minVersionCode, selection.splashImage, selection.splashTime
+            )
+            is BannerSelection.LinkOnly -> onBannerSelectListener(
+                selection.linkType, selection.linkData, null, EMPTY_VALUE, null, EMPTY_VALUE
+            )
+        }
+
+        companion object {
+            /** Stands for a minVersionCode or splashTime that the banner does not have. */
+            const val EMPTY_VALUE = -1
+        }
     }
 }
